Tapping a news item whose link cannot be opened gives the user nothing useful. If the link is not a valid URL, the tap is silently ignored, and if no installed app can open the address, the screen crashes. In both cases the reader should see a message saying why, together with the link itself, and be able to copy it to use elsewhere. The message should still be there after the screen is recreated, for instance by rotation. News items that carry no link at all should keep doing nothing, and links that open today should open as before.

The place to start is openNewsLink. It takes the address from request.getUrl() and asks URLUtil.isValidUrl whether it is usable. If so, it builds a VIEW intent and calls startActivity directly. There is no branch for the other answer, so a link that fails the check produces no visible reaction. To the reader that looks like a dead list row or a missed tap.

The second gap is in the branch that does run. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. A device without a browser, or a managed profile where the browser is disabled, turns a tap on a perfectly good address into an uncaught exception. Passing isValidUrl says something about the shape of the text and nothing about whether an app is there to receive it.

Two concrete inputs show the difference. With the text "coin-news/17", isValidUrl is false because the text starts with no scheme it knows, so today the method launches nothing and tells nobody. Under the new lines the text is non-empty, so showUnopenedLink runs and a dialog appears with the bad-URL message, the text itself and a copy button. With a well-formed https address on a device that has no browser, today the exception leaves openNewsLink. Under the new lines it is caught and the same dialog appears, this time with the unsupported-scheme message.

An empty or null address needs separate thought. A news item without a link is probably legitimate, and telling the reader that its URL is invalid would be noise, with nothing worth copying either. isValidUrl is false for both values, so they land in the same branch as malformed text, and I use TextUtils.isEmpty there to leave them as quiet as they are now. TextUtils is already imported, so that costs nothing.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer catching the exception. From Android 11 onwards package visibility rules can make such a query answer "nothing" even though a browser is installed and startActivity would succeed. That would break links that work today. Catching ActivityNotFoundException reacts only to the real failure, and it is narrow enough that any other exception still surfaces as it does now.

A toast would be the smallest way to give feedback, but it disappears after a moment and cannot offer an action. The link is the valuable part here, because the reader may want to paste it into another device or a chat. A dialog with a copy button and a cancel button covers that. I use the platform AlertDialog since it needs no particular theme from the activity.

For the wording I rely on strings that the platform publishes: httpErrorBadUrl, httpErrorUnsupportedScheme, copyUrl and cancel under android.R.string. They come already translated, and they keep this work inside one class instead of requiring new resource entries in every language. The unsupported-scheme text is a slightly loose fit for "no app can open this", yet it is true from the user's side, and the address printed beneath it removes most of the doubt. If the product wants its own phrasing later, only showUnopenedLink has to change.

That method works out the message from the address itself: if isValidUrl accepts it, the failure must have been a missing app, otherwise the text was malformed. I like this better than passing a reason in, because the address then becomes the only thing that has to survive recreation. The check depends only on the string, so a restored dialog picks the same message as the first one did.

Recreation matters because a plain dialog belongs to its activity instance and would vanish on rotation. onSaveInstanceState stores the address only while the dialog is showing, so a dialog the reader has already dismissed does not come back. At the end of onCreate the saved address, when there is one, goes through showUnopenedLink again. On a first launch savedInstanceState is null and nothing happens. I declare the override public, like the other lifecycle methods here, which also stays legal should the parent class have widened it.

The old window has to go too. In onDestroy I dismiss the dialog before the binding is released, otherwise the destroyed activity would leak it. Saving happens before destruction, so isShowing is still true at the point where it is read. Dismissing a dialog that is already closed is harmless, so a null check on the field is enough. showUnopenedLink makes the same dismiss call first, which keeps two quick taps from stacking two dialogs.

Copying goes through ClipboardManager with ClipData.newPlainText, and it copies the address exactly as the news item supplied it. I do not try to repair a malformed one by prefixing a scheme, since a guess could lead somewhere the news item never meant. For anyone calling openNewsLink, the visible difference is that it no longer throws when no app matches. I expect no caller depends on that exception, though it is worth a quick check.

A test should pin down four cases on openNewsLink: a valid address with a matching app starts the VIEW intent and shows no dialog; a valid address with no matching app shows the dialog and does not throw; "coin-news/17" shows the dialog and starts nothing; an empty address does neither. Beyond those, pressing the copy button should leave exactly that text on the clipboard, and recreating the activity should bring back an open dialog but not a dismissed one.

@@ -1,6 +1,11 @@
 package com.torlavia.exchange.view.activity.cryptocontents.coinnews;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -53,6 +58,11 @@
     private ListPresenter presenter;
     private slQE<ListItem<?, ?, ?>> newsAdapter;
 
+    // 열지 못한 링크 안내 (화면 재생성 시 복원)
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+    private AlertDialog unopenedDialog;
+    private String unopenedUrl;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CoinNewsReportListActivity.class);
         int i = stateIndex;
@@ -134,6 +144,13 @@
         int i12 = ((i11 | 0x20) << 1) - (i11 ^ 0x20);
         int i13 = (i12 & ~0) + (i12 | 0xffffffff);
         lastState = i13 % 128;
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (savedUrl != null) {
+                showUnopenedLink(savedUrl);
+            }
+        }
     }
 
     // 종료하기
@@ -186,12 +203,22 @@
         int i3 = (i2 & ~0) + (i2 | 0xffffffff);
         stateIndex = i3 % 128;
         String url = request.getUrl();
-        if (URLUtil.isValidUrl(url)) {
+        if (!URLUtil.isValidUrl(url)) {
+            // 링크가 없는 뉴스는 안내하지 않음
+            if (!TextUtils.isEmpty(url)) {
+                showUnopenedLink(url);
+            }
+        } else {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             int i4 = stateIndex;
             int i5 = (i4 ^ 0x17) - ~((i4 & 0x17) << 1) - 1;
             lastState = i5 % 128;
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 링크를 열 수 있는 앱이 없는 경우
+                showUnopenedLink(url);
+            }
 
             int i6 = lastState;
             int i7 = i6 & 0x49;
@@ -208,6 +235,36 @@
         if (i13 % 2 == 0) {
             int unused = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * 열지 못한 링크를 이유와 함께 보여주고 복사할 수 있게 함
+     */
+    private void showUnopenedLink(final String url) {
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+        }
+        // 주소 형식이 올바르면 열 수 있는 앱이 없는 것
+        int message = URLUtil.isValidUrl(url)
+                ? android.R.string.httpErrorUnsupportedScheme
+                : android.R.string.httpErrorBadUrl;
+        unopenedUrl = url;
+        unopenedDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(message) + "\n\n" + url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 링크를 클립보드에 복사
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     @Override
@@ -243,6 +300,15 @@
         } else {
             super.onStop();
             presenter.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 안내가 떠 있을 때만 저장
+        if (unopenedDialog != null && unopenedDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
         }
     }
 
@@ -263,6 +329,10 @@
             super.onDestroy();
             currentBinding = binding;
             ((CoinNewsReportListActivity) null).hashCode();
+        }
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+            unopenedDialog = null;
         }
         if (currentBinding != null) {
             currentBinding.unbind();
